updateConfiguration can resume its continuation twice. If handling a newly fetched configuration throws after the caller has received true, the call is treated as a failed fetch and resumes the caller again with false, which a coroutine continuation rejects with an exception. The last-updated time and the installation details are also skipped, although the fetch succeeded. The caller should get one answer per call, given once the fetch outcome, including its update time, is recorded. A later failure in KettleApi.onConfigUpdated should only be logged: it should schedule no refresh, and installation details should still be sent.

The problem is in the order of work inside the try block of updateConfiguration. When the fetched JSON differs from the cached one, or force is set, the code logs the update, resumes onConfigurationResult with true and then calls KettleApi.onConfigUpdated(). After that it writes CONFIG_LAST_UPDATED and runs offloadInstallationInfo(), and only then does return@launch leave the coroutine. All of these steps share one try block with the fetch and the decode.

The catch branches are written for a failed fetch: they schedule a refresh and fall through to onConfigurationResult?.resume(false). That is right when the request or the decode fails, because nobody has been resumed yet. It is wrong when onConfigUpdated() throws, because the caller already has its true. A continuation obtained from suspendCoroutine or suspendCancellableCoroutine throws IllegalStateException on a second resume. That second resume is outside the try block, so the exception escapes the launched coroutine, and on Android an uncaught coroutine exception normally brings the process down.

Take a call without force where the cached text is {"a":1}, the response is {"a":2} and decodes, and onConfigUpdated() throws. Today the caller gets true, a refresh is scheduled, and resume(false) then hits a continuation that is already completed. CONFIG_LAST_UPDATED is never written and installation details are never sent. Even when onConfigurationResult is null, so that nothing is resumed twice, the last two losses remain, and a good fetch is handled as a bad one.

The scheduled refresh does not help either. By the time onConfigUpdated() runs, the new JSON has probably been stored under LOCAL_CONFIG already, so an unforced retry that receives the same text takes the unchanged branch, which never calls onConfigUpdated(). If the exception happens to be a SerializationException, the log even says that decoding the JSON failed, which points whoever reads it at the server response instead of at the code that reacted to the update.

I want the try block to cover only what decides the outcome: fetching, decoding, storing the result and recording the time. Two local flags carry the result out of it. The first, changed, holds the existing condition, force or a response that differs from the cached string. The second, fetched, becomes true as the last statement of the try block. After the catch branches there is a single onConfigurationResult?.resume(fetched), and a failed attempt returns right after it. With one resume site after the network attempt, an exception in later work has no path to a second one.

A smaller option is to wrap only onConfigUpdated() in its own try and leave the rest in place. That handles this particular exception, but the resume with true would still sit inside the outer try, and any later failure there, for example in the timestamp write, would lead to the same double resume. Another option is to remember whether the continuation has been resumed and skip the second call. That hides the symptom and still schedules a pointless refresh, so I prefer to separate the fetch from the work that follows it.

After the resume, onConfigUpdated() runs only when changed is true, inside its own try, and an exception from it is logged as an error. Letting it propagate would trade one crash for another, since nothing around it in the coroutine would catch it. offloadInstallationInfo() then runs after every successful fetch, as it is meant to today, whether or not onConfigUpdated() failed. For the {"a":2} response above, changed and fetched are both true, CONFIG_LAST_UPDATED is written, the caller gets true once, the exception is logged and the installation details go out.

The failure path keeps its result. If the response text is just {, decoding throws before either flag is set, the catch branch schedules a refresh, fetched is still false, and the caller is resumed once with false. The early return then keeps onConfigUpdated() and offloadInstallationInfo() from running, which matches the present behaviour for a failed decode. If storing the result throws after changed has become true, fetched is still false, so the changed flag is never acted on.

One ordering difference is visible. The caller is still resumed before onConfigUpdated(), but CONFIG_LAST_UPDATED is now written before both of them. A caller that asks again immediately therefore finds the new time recorded instead of racing with the write. Code reached from onConfigUpdated() also sees the new time, which is accurate, because the fetch is finished by then. The KDoc for onConfigurationResult should say that later failures do not alter the answer.

A test should use a continuation that counts its resumes and make onConfigUpdated() throw on a changed response. It should expect exactly one resume with true, a written CONFIG_LAST_UPDATED, no scheduled refresh and an attempt to send installation details. A second case with an undecodable response should expect one resume with false, one scheduled refresh and no call to onConfigUpdated(). A third, with an unchanged response and no force, should expect true and no call to onConfigUpdated().

@@ -91,8 +91,11 @@
      * Fetches the configuration from the server unless the cached one is still within its
      * update interval, and applies it to the current session when it differs from the cached one.
      *
-     * @param onConfigurationResult continuation resumed with true when the cached configuration
-     * is current or has been updated, and with false when the update failed.
+     * @param onConfigurationResult continuation resumed once, with true when the cached
+     * configuration is current or has been updated, and with false when the update failed. After
+     * a fetch it is resumed when the outcome has been recorded and before [KettleApi] is told
+     * about a changed configuration, so a failure in that later step is logged and does not
+     * alter the result.
      * @param replace if true, fetches the configuration regardless of the update interval.
      * @param force if true, stores and applies the fetched configuration even if it equals the
      * cached one.
@@ -128,6 +131,11 @@
                 return@launch
             }
 
+            // Carry the outcome out of the try block: fetched is set once the result and its time
+            // are recorded, changed when the fetched configuration has to be applied.
+            var fetched = false
+            var changed = false
+
             Logger.debug("ConfigManager", "Fetching configuration")
             try {
                 val response = Endpoint.CONFIG.url()?.get()
@@ -138,7 +146,8 @@
 
                 // Decoding happens before this check, so a response that fails to parse never
                 // replaces configuration or the cache.
-                if (force || responseString != KettleApi.preferences().getString("LOCAL_CONFIG", null)) {
+                changed = force || responseString != KettleApi.preferences().getString("LOCAL_CONFIG", null)
+                if (changed) {
                     configuration = newConfig
 
                     KettleApi.preferences().edit {
@@ -150,13 +159,8 @@
                     }
 
                     Logger.debug("ConfigManager", "Updated configuration")
-                    // The caller is resumed before KettleApi.onConfigUpdated is called.
-                    onConfigurationResult?.resume(true)
-
-                    KettleApi.onConfigUpdated()
                 } else {
                     Logger.debug("ConfigManager", "Remote configuration already up-to-date")
-                    onConfigurationResult?.resume(true)
                 }
 
                 // The timestamp is stored on both the changed and unchanged paths, but only after
@@ -166,10 +170,9 @@
                     putLong("CONFIG_LAST_UPDATED", System.currentTimeMillis())
                 }
 
-                // Runs on the same IO coroutine after every successful fetch; its Boolean result
-                // is ignored here.
-                offloadInstallationInfo()
-                return@launch
+                // Last statement of the try block, so the catch branches only ever see failures
+                // of the fetch itself or of storing its result.
+                fetched = true
             } catch (e: SerializationException) {
                 Logger.warn(e, "ConfigManager", "Failed to decode JSON, will try again in 15 minutes.")
                 // Both failure kinds schedule a refresh and then fall through to resuming with
@@ -180,7 +183,27 @@
                 WorkScheduler.getInstance().scheduleConfigRefresh()
             }
 
-            onConfigurationResult?.resume(false)
+            // The only resume after a network attempt. It is outside the try block, so no later
+            // exception can lead to a second resume, which a coroutine continuation rejects with
+            // an IllegalStateException.
+            onConfigurationResult?.resume(fetched)
+            if (!fetched) {
+                return@launch
+            }
+
+            if (changed) {
+                try {
+                    KettleApi.onConfigUpdated()
+                } catch (e: Exception) {
+                    // The configuration is already stored and the caller already has its answer,
+                    // so this does not count as a failed fetch and schedules no refresh.
+                    Logger.error(e, "ConfigManager", "Failed to handle updated configuration")
+                }
+            }
+
+            // Runs on the same IO coroutine after every successful fetch; its Boolean result
+            // is ignored here.
+            offloadInstallationInfo()
         }
     }
 
